The "我要赞赏" entry on the mine screen always opens its page inside the app's own web screen. Some builds would rather send the user to the system browser, where saved logins, payment apps and sharing already work. Today the listener offers no way to ask for that. I want the mine screen to be able to choose, per listener, to open the appreciation page externally. The address must stay exactly what it is now. If the device has no app that can open web links, the entry should still open the in-app page instead of doing nothing or crashing. Every other entry keeps its current behaviour.

The listener is built with a fragment and a position, and `onClick` switches on the position. Cases 0 to 3 start a fixed activity. The default starts settings. Case 4 is the only entry that carries data. It builds an intent for `WebActivity`, puts the title "我要赞赏" into the "title" extra, and puts a URL into the "url" extra. That URL is the value of the system property `host.files.example`, or the literal default host when the property is unset, with "/app/funk" appended. Nothing in the class lets a caller change where that page is shown. The in-app web screen is hard-wired.

The need comes from what this page is for. An appreciation page usually wants the user's real browser, with its cookies, autofill and hand-off to payment apps. An embedded web screen probably lacks those. So the choice belongs in the listener, next to the one case that uses it. I don't want a global switch, because the fragment builds one listener per entry and may want the behaviour only in some builds.

I add a public final boolean, `openInBrowser`, beside `position` and `fragment`. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fragment currently calls `MineClickListener(` with the fragment and a position, so that call still compiles and still gets the in-app page. The fields stay public and final, like the others, so the fragment can read the setting back if it needs to.

I considered a second system property read in case 4, since the host is already configured that way. I decided against it. A property is process-wide and untyped. It would also let the decision drift away from the code that builds the listener. A constructor argument is explicit and testable without touching global state. The host lookup itself stays unchanged. I only hoist the expression into a local `url` so both paths use the same string.

In browser mode, case 4 starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. The edge case that matters is a device with no app that handles web links, such as a locked-down or kiosk device. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall through to the existing `WebActivity` path, so the press still opens a screen. That keeps the header's promise that each press opens exactly one screen. On success I return right away, so the in-app page is not also started. I don't check availability up front through the package manager. That query has its own visibility rules on newer platform versions, and the try/catch covers the same case more directly.

Take an example where the property is unset. A listener built with (fragment, 4) produces a `WebActivity` intent. Its "title" extra is "我要赞赏" and its "url" extra is the default host followed by "/app/funk", both today and afterwards. A listener built with (fragment, 4, true) produces a view intent whose data is that same URL, with no extras. If that throws `ActivityNotFoundException`, the result is the same `WebActivity` intent as the two-argument case. A listener built with (fragment, 2, true) still opens `HistoryActivity`, because the flag is read only inside case 4. The same goes for (fragment, 7, true), which still falls to settings.

In browser mode the `activity` local in case 4 is used only on the fallback path. That is harmless. I keep it where it is so the case reads like its siblings. The comment about `WebActivity` reading the "title" and "url" extras stays above the in-app intent, where it is still true. The comment about the host property moves to the line that now computes `url`, and still describes it accurately. I also extend the header comment to say that the appreciation page can use the system browser, with the in-app page as a fallback.

A test should pin down several things. The two-argument constructor leaves `openInBrowser` false and starts `WebActivity` with unchanged extras. The three-argument constructor with `true` starts an `ACTION_VIEW` intent whose data string equals the in-app "url" extra, including when `host.files.example` is set to a custom host. When the started activity throws `ActivityNotFoundException`, exactly one further start happens, and it targets `WebActivity`. It should also check that positions other than 4 ignore the flag.

The whole feature stays inside this listener's job: deciding which screen an entry opens. No other entry, default, text or extra changes. The fragment can adopt browser mode later by passing the third argument when it builds the appreciation entry.

@@ -3,10 +3,14 @@
  * activity the fragment starts, and each press opens exactly one screen. Positions 0 to 4 map to
  * cache, wish, history, suggestions and the web appreciation page. Any other position, including
  * negative ones, opens settings, so adding an entry means adding a case above the default.
+ * The appreciation page opens inside the app unless the listener is built to use the system
+ * browser, in which case the in-app page is only a fallback for devices without one.
  */
 package app.module.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +32,20 @@
 
     public final MineFragment fragment;
 
+    /**
+     * Whether the appreciation entry should open in the system browser instead of the in-app page.
+     * Only position 4 reads it; every other entry behaves the same either way.
+     */
+    public final boolean openInBrowser;
+
     public MineClickListener(MineFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public MineClickListener(MineFragment fragment, int position, boolean openInBrowser) {
         this.position = position;
         this.fragment = fragment;
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -63,13 +78,24 @@
             case 4: {
                 //我要赞赏
                 FragmentActivity activity = fragment.getActivity();
+                // The host comes from the system property host.files.example, falling back to the
+                // literal default when the property is unset, and "/app/funk" is always appended
+                // to it.
+                String url = System.getProperty("host.files.example", "https://files.example") + "/app/funk";
+                if (openInBrowser) {
+                    // Hand the page to whatever app handles web links; fall back to the in-app
+                    // page when the device has none.
+                    try {
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // no browser available, open WebActivity below
+                    }
+                }
                 // WebActivity reads its page from the "title" and "url" extras set below.
                 Intent intent = new Intent(activity, WebActivity.class);
                 intent.putExtra("title", "我要赞赏");
-                // The host comes from the system property host.files.example, falling back to the
-                // literal default when the property is unset, and "/app/funk" is always appended
-                // to it.
-                intent.putExtra("url", System.getProperty("host.files.example", "https://files.example") + "/app/funk");
+                intent.putExtra("url", url);
                 fragment.startActivity(intent);
                 return;
             }
